The three line voltages and the three line currents of a device record can only be reached one field at a time. Any code that shows, checks or copies all three lines has to name six separate getters or setters, and it is easy to pair the wrong line or leave one out. I want each trio to be readable and writable as a single ordered group of L1, L2 and L3. The existing per-line accessors must keep working unchanged. A group write must refuse anything other than exactly three values rather than silently storing only some of them.

The record keeps everything as plain strings, one field per value, with a get and set pair for each. The electrical readings for the three lines follow that pattern: SD_l1_voltage, SD_l2_voltage and SD_l3_voltage, then SD_l1_current, SD_l2_current and SD_l3_current, each with its own accessors. The comment above the voltage fields already points out the cost. They are separate named fields rather than an array, so code that processes every line has to name each field itself.

That is the gap I want to close. The per-line values are the one place in this class where several fields form a natural ordered set, and the class gives no way to treat them as one. The database layer fills the record one setter per cursor column. Code that later displays or compares the phases probably reaches for l1, l2 and l3 one after another. Every such place repeats the same three names and can mix up an index.

I am adding a group pair for each trio: getSD_line_voltages and setSD_line_voltages, and getSD_line_currents and setSD_line_currents. The names follow the class's getSD_ and setSD_ prefix convention, so they sit naturally next to the existing accessors. The getter returns a new three-element String array in L1, L2, L3 order. Each element is exactly what the matching single-line getter would return, including null for a line never set.

Returning a fresh array on every call matters. If I kept an array field alongside the three named fields, the two could drift apart. Package-private code that assigns SD_l2_voltage directly would then leave the array stale. Building the array from the fields at call time means there is only one source of truth. It also means a caller who writes into the returned array changes nothing in the record.

The other shape the comment hints at would be to replace the three fields with a real array. I reject that. The fields are package-private, and other code in the package may assign them directly. The single-line accessors are what the database layer calls today: setSD_current, setSD_ble_status and many others are called by exact name. Replacing the fields would break that contract for no gain. The group accessors therefore sit on top of the existing fields and leave them alone.

The setter takes String varargs, so a caller can write setSD_line_voltages("230", "231", "229") or pass an existing array. It copies the three elements into the three fields in order. Because it reads out of the array rather than keeping a reference to it, changing the array afterwards does not change the record. Null elements are stored as null, the same as passing null to a single-line setter.

The one new rule is about the count. A group write with two values, four values, no values at all or a null array has no sensible meaning. Storing the first three of four, or setting L1 and L2 and leaving L3 stale, would hide a caller's mistake. Such a call throws IllegalArgumentException. The check runs before any assignment, so a rejected call leaves all three fields exactly as they were. Without that, a failed write could leave the record half old and half new.

Both setters need the same check, so I put it in one private static helper, requireThreeLines. It takes the array and a word naming the group, and its message reads "Expected 3 line voltages but got 2" for a short voltage array. For a null array the message ends in "null" instead of a count. The helper is private and has no state, so it adds nothing to the public surface beyond the four group accessors.

Here is one example. On a fresh instance, getSD_line_voltages returns an array of three nulls. The fields still start null and the getter only reads them. After setSD_line_voltages("230", "231", "229"), getSD_l1_voltage returns "230", getSD_l2_voltage returns "231" and getSD_l3_voltage returns "229". Until now the same result needed three separate setter calls.

Here is a second example. Suppose the currents hold "4.1", "4.0" and "4.2" and a caller mistakenly passes only two values, "5.0" and "5.1", to setSD_line_currents. The call throws with the message "Expected 3 line currents but got 2". getSD_line_currents still returns "4.1", "4.0" and "4.2". With only the single-line setters, the same mistake would have set two lines and silently kept the old third.

Several comments become false with this change and need mending. The file header says nothing is validated. It now has to say that the one check made is the count on a group write, and that the per-line values can also be read and written as a group. The class comment says filling the record means one setter call per value, which now has two exceptions. The comment on the voltage fields says code must name each field itself, which is no longer true. The getSD_l1_voltage comment says the L2 and L3 voltages need their own getters, so it should point to the group getter as well.

The existing behaviour stays unchanged. The six single-line accessors keep their names and bodies, and the fields keep their names, types and package-private access. Callers that build the record through setSD_connected_date, setSD_current and the rest compile and behave as before, because nothing they call is touched. The record stays free of parsing and conversion. The group accessors move strings in and out and never interpret them.

Some edge cases are worth stating. The group getter never throws and has no side effect, matching every other getter here. Passing null as the whole argument is treated as a null array and rejected, not taken as one null element. The group does not extend to the L1-only fields such as SD_l1_power or SD_l1_l2_phase_angle, because there are no L2 or L3 counterparts to group them with. SD_voltage and SD_current also stay independent of the per-line values.

A test should cover the following. A group read on a fresh instance gives three nulls. A group write is visible through each single-line getter, and a single-line write is visible through the group getter. Changing the array passed to the setter, or the one returned by the getter, does not change any field. Arrays of length zero, two and four are rejected, and so is a null array, and each rejection leaves the previous values in place. Null elements inside a three-element array are stored. The same cases should be repeated for the currents, since they share the helper but not the fields.

@@ -2,16 +2,20 @@
  * Holds one record of device values as plain strings: identification, ratings, live electrical
  * readings, input and relay states, communication counters, and network and serial settings. Each
  * value lives in its own field and is reached through a matching get and set pair that only reads
- * or replaces that field, so no method depends on another and calls may come in any order. Nothing
- * is computed, parsed, validated or converted. Every value starts as null and stays null until its
- * setter runs or code in the same package assigns the field directly.
+ * or replaces that field, so no method depends on another and calls may come in any order. The
+ * three per-line voltages and the three per-line currents can also be read or written together as
+ * a group, in L1, L2, L3 order. Nothing is computed, parsed or converted, and the only check made
+ * is that a group write supplies exactly three values. Every value starts as null and stays null
+ * until its setter runs or code in the same package assigns the field directly.
  */
 package model;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and a new instance has
- * every field null. Filling it means one setter call per value. A getter called before its setter
- * returns null, so readers must handle null for any value not yet supplied.
+ * every field null. Filling it means one setter call per value, except that the three line
+ * voltages and the three line currents can each be filled with a single group call. A getter
+ * called before its setter returns null, so readers must handle null for any value not yet
+ * supplied.
  */
 public class SDPDetailsModel {
 
@@ -135,8 +139,9 @@
 
     /**
      * The per-line voltages, and the per-line currents below, are separate named fields rather
-     * than an array. Code that processes every line must name each field itself, and a line left
-     * unset reads as null.
+     * than an array. Each line keeps its own accessor pair, and the group accessors copy the three
+     * values into or out of a fresh array in L1, L2, L3 order, so code that processes every line
+     * need not name each field. A line left unset reads as null, also inside a group.
      */
     String SD_l1_voltage;
 
@@ -778,8 +783,9 @@
     }
 
     /**
-     * Returns only the L1 value. The L2 and L3 voltages need their own getters, and any of the
-     * three can be null while the others are set.
+     * Returns only the L1 value. The L2 and L3 voltages have their own getters, and all three can
+     * be read at once with getSD_line_voltages. Any of the three can be null while the others are
+     * set.
      */
     public String getSD_l1_voltage() {
         return SD_l1_voltage;
@@ -805,6 +811,28 @@
         this.SD_l3_voltage = SD_l3_voltage;
     }
 
+    /**
+     * Returns the L1, L2 and L3 voltages as a new three-element array, in that order. Each element
+     * is the stored text or null, exactly as the single-line getters return it. The array is a
+     * copy, so changing its elements does not change any field.
+     */
+    public String[] getSD_line_voltages() {
+        return new String[]{SD_l1_voltage, SD_l2_voltage, SD_l3_voltage};
+    }
+
+    /**
+     * Stores the given values as the L1, L2 and L3 voltages, in that order. Exactly three values
+     * are required; any other count, or a null array, throws IllegalArgumentException and leaves
+     * all three fields unchanged. A null element is stored as null, like the single-line setters.
+     * The values are copied out of the array, so changing it afterwards does not change any field.
+     */
+    public void setSD_line_voltages(String... SD_line_voltages) {
+        requireThreeLines(SD_line_voltages, "voltages");
+        this.SD_l1_voltage = SD_line_voltages[0];
+        this.SD_l2_voltage = SD_line_voltages[1];
+        this.SD_l3_voltage = SD_line_voltages[2];
+    }
+
     public String getSD_phase_rotation() {
         return SD_phase_rotation;
     }
@@ -846,6 +874,38 @@
     }
 
     /**
+     * Returns the L1, L2 and L3 currents as a new three-element array, in that order. Each element
+     * is the stored text or null, exactly as the single-line getters return it. The array is a
+     * copy, so changing its elements does not change any field.
+     */
+    public String[] getSD_line_currents() {
+        return new String[]{SD_l1_current, SD_l2_current, SD_l3_current};
+    }
+
+    /**
+     * Stores the given values as the L1, L2 and L3 currents, in that order. Exactly three values
+     * are required; any other count, or a null array, throws IllegalArgumentException and leaves
+     * all three fields unchanged. A null element is stored as null, like the single-line setters.
+     * The values are copied out of the array, so changing it afterwards does not change any field.
+     */
+    public void setSD_line_currents(String... SD_line_currents) {
+        requireThreeLines(SD_line_currents, "currents");
+        this.SD_l1_current = SD_line_currents[0];
+        this.SD_l2_current = SD_line_currents[1];
+        this.SD_l3_current = SD_line_currents[2];
+    }
+
+    /**
+     * Checks that a group write names exactly three lines before any field is touched.
+     */
+    private static void requireThreeLines(String[] values, String group) {
+        if (values == null || values.length != 3) {
+            throw new IllegalArgumentException("Expected 3 line " + group + " but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
+
+    /**
      * Returns the stored text unchanged. No unit or range is applied, so a caller comparing it
      * against a threshold must parse it first.
      */
